When a local server hits a problem mid-stream, it often keeps the HTTP 200 response open and sends the error as an ordinary SSE event, such as {"error": {...}}, a responses-API event of type "error" or "response.failed", or a native event of type "error". Today the extractors treat such events as unparseable and drop them. The stream then closes normally and the handler gets onComplete with empty or truncated text, as if generation had succeeded. These in-band errors should reach the handler as a failure with the server's message. The stream should end there, and no completion should be reported afterwards.

The listener sends every event's data through the pluggable tokenExtractor, and a null or empty token means "nothing to forward". All four factory extractors return null for anything that does not match their expected shape. The chat and completions extractors look for choices[0], and the responses and native extractors look for one specific type value. An error payload has none of these. So {"error":{"message":"model not loaded"}} gives null from chatCompletionsExtractor and is silently dropped. When the server then closes the connection, onClosed calls handler.onComplete(buffer.toString()), which here is the empty string.

The listener has no notion of an error that arrives as data. The HTTP status was fine, so onFailure never runs. The extractors cannot report an error either: their Function<String, String> contract offers only "token" or "no token". Even if one threw, onEvent catches every exception, logs it and carries on, on purpose, so that one bad chunk does not end the stream. Making extractors throw is therefore the wrong lever. It would also change the contract of four public factories that other clients pass in.

The listener already stores an ObjectMapper in its mapper field, and no code in the class reads it. That makes the listener the natural place for a format-independent check. Before the extractor runs, onEvent parses the data once and asks whether it is an error payload. If it is, the listener reports it and stops. Otherwise the event goes to the extractor exactly as today. Detecting errors per extractor would repeat the same logic four times. Callers that supply their own extractor would also miss out, while a listener-level check covers every format.

I want to recognise three shapes. The first is a top-level "error" field whose value is an object. This is the usual shape from OpenAI-compatible servers, and the message sits in error.message. When that field instead holds non-empty text, the text is the message. The second is an event whose "type" is "error", which the responses API uses with the message at the top level, and a native server plausibly does the same. The third is a "response.failed" event, whose details sit under response.error. A private helper returns the message, or null when the data is not an error, and a small static helper reads a node's "message" field with a fallback text when it is missing, null or empty.

False positives matter here, because a misfire would abort a healthy stream. Data that is not JSON, such as the [DONE] sentinel, must not count as an error, and [DONE] is already handled before the check. A failed readTree therefore means "not an error". So does a root that is null or not an object. On an empty string, readTree may return a missing node or null depending on the Jackson version, so both cases lead to null. An "error" field that is JSON null, a boolean, a number or an empty string is also ignored. A normal chunk would not carry such a field, and I would rather pass along an odd chunk than invent a failure. Only an object or non-empty text counts.

When an error is found, the listener needs a terminal state. A new volatile boolean, finished, is set first. Then eventSource.cancel() stops reading, and only after that does handler.onError receive a LocalLmException built with the single-string constructor, with the text "SSE stream error event: " followed by the server's message. I cancel before calling the handler so that the stream stops even if the handler throws. I also log a warning with the message, matching how onEvent already reports parse trouble. The int-code constructor is meant for HTTP statuses, and in-band error codes are often strings, so I keep the status semantics out of it.

Cancelling has consequences. Once the call is cancelled, OkHttp probably reports back through onFailure with a cancellation exception, or possibly through onClosed. Without a guard, the handler would get a second onError for the cancellation, or worse an onComplete after the onError. So onEvent, onClosed and onFailure each return early when finished is set. The handler then receives exactly one terminal callback. Any events already buffered and delivered after the error are ignored, and no further tokens are appended or forwarded.

The flag is volatile because cancel() and the callbacks may not run on the same thread. OkHttp probably delivers the callbacks on a single reader thread, but the cost is negligible and the visibility guarantee is worth having.

Here is a concrete case with chatCompletionsExtractor. The data arrives in this order: {"choices":[{"delta":{"content":"Hel"}}]}, then {"error":{"message":"context length exceeded","type":"invalid_request_error"}}, then the connection closes. Today the handler receives onToken("Hel") and then onComplete("Hel"), so the caller sees a truncated answer presented as a success. After the change it receives onToken("Hel") and then onError with the message "SSE stream error event: context length exceeded", and no onComplete.

A second case uses responsesExtractor with data {"type":"error","code":"rate_limit","message":"Too many requests"}. Today the type is not "response.output_text.delta", so the extractor returns null and the event vanishes. After the change, the helper sees type "error", reads the top-level message, and the handler gets "SSE stream error event: Too many requests". For {"type":"response.failed","response":{"error":null}}, the message node under the null error is missing, so the fallback "response failed" is used.

Everything else keeps its behaviour. Tokens are still appended to the buffer and then forwarded. Null and empty tokens are still skipped. Extractor and handler exceptions during token handling are still logged and swallowed. onFailure keeps its order of throwable, then response, then neither, with the same messages. The four static extractors are untouched, so every client that passes one to postStream keeps getting the same tokens. The one visible difference is that a stream carrying an error payload now ends in onError instead of onComplete.

The file header describes what the handler gets on close and on failure. I extend it to say that an error payload ends the stream with a LocalLmException, cancels the source and suppresses any completion. The new field gets a short comment explaining why it exists. The buffer comment and the [DONE] comment stay accurate as they are.

Tests in the existing listener test should pin down the following. A chat error object after one token produces that token, then onError with the server's message, and no onComplete even if onClosed is invoked afterwards. A type "error" event and a "response.failed" event each produce onError with the expected message or fallback. A call to onFailure after the error event produces no second onError. Events delivered after the error forward no tokens. Non-JSON data, "[DONE]", and chunks with "error": null or "error": false still behave exactly as before. Normal streams still end in onComplete with the concatenated text.

@@ -2,6 +2,9 @@
  * Receives Server-Sent Events from OkHttp and turns each event's data into a token using a
  * pluggable extractor function. Non-empty tokens go to the StreamHandler and are also added to a
  * buffer. On close, the handler gets the buffered text; on failure, it gets a LocalLmException.
+ * An event whose data is an error payload (a top-level error field, or an event of type error or
+ * response.failed) ends the stream: the source is cancelled, the handler gets a LocalLmException
+ * carrying the server's message, and no completion or further failure is reported after it.
  * The static factories supply extractors for four JSON formats, and each returns null for data it
  * cannot parse or for events of another type, so those events are dropped. Because the buffer is
  * never cleared, one instance serves one stream.
@@ -37,6 +40,11 @@
      * concatenation of the onToken arguments.
      */
     private final StringBuilder buffer = new StringBuilder();
+    /**
+     * Set once an in-band error event has been reported, so that the handler receives exactly one
+     * terminal callback: later events, the close and any failure caused by cancelling are ignored.
+     */
+    private volatile boolean finished;
 
     public SseEventListener(StreamHandler handler, ObjectMapper mapper,
                             Function<String, String> tokenExtractor) {
@@ -47,10 +55,24 @@
 
     @Override
     public void onEvent(EventSource eventSource, String id, String type, String data) {
+        if (finished) {
+            // An error event already ended the stream; anything still in flight is ignored.
+            return;
+        }
         // The sentinel is skipped before reaching the extractor, which would return null for
         // non-JSON text anyway.
         if ("[DONE]".equals(data)) {
             // Completion signaled by onClosed
+            return;
+        }
+        // Error payloads match none of the extractors and would otherwise be dropped, letting the
+        // stream end in onComplete as if it had succeeded.
+        String errorMessage = extractErrorMessage(data);
+        if (errorMessage != null) {
+            finished = true;
+            log.warn("SSE stream reported an error: {}", errorMessage);
+            eventSource.cancel();
+            handler.onError(new LocalLmException("SSE stream error event: " + errorMessage));
             return;
         }
         try {
@@ -70,11 +92,19 @@
 
     @Override
     public void onClosed(EventSource eventSource) {
+        if (finished) {
+            // The error event was already reported; a completion would contradict it.
+            return;
+        }
         handler.onComplete(buffer.toString());
     }
 
     @Override
     public void onFailure(EventSource eventSource, Throwable t, Response response) {
+        if (finished) {
+            // Most likely the cancellation that followed a reported error event.
+            return;
+        }
         // A throwable takes precedence over the response. A 500 response with no throwable becomes
         // an error that carries code 500.
         if (t != null) {
@@ -87,6 +117,49 @@
         }
     }
 
+    /**
+     * Returns the error message carried by an in-band error event, or null when the data is not
+     * an error. Recognises a top-level {@code error} field holding an object or non-empty text, an
+     * event of type {@code error}, and a responses API {@code response.failed} event. Data that is
+     * not a JSON object is never treated as an error.
+     */
+    private String extractErrorMessage(String data) {
+        JsonNode root;
+        try {
+            root = mapper.readTree(data);
+        } catch (Exception e) {
+            return null;
+        }
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        String type = root.path("type").asText();
+        if ("error".equals(type)) {
+            JsonNode nested = root.path("error");
+            return messageOf(nested.isObject() ? nested : root, "error event");
+        }
+        if ("response.failed".equals(type)) {
+            return messageOf(root.path("response").path("error"), "response failed");
+        }
+        JsonNode error = root.path("error");
+        if (error.isObject()) {
+            return messageOf(error, "unknown error");
+        }
+        if (error.isTextual() && !error.asText().isEmpty()) {
+            return error.asText();
+        }
+        // Missing, null, boolean, numeric or empty error fields are not treated as errors.
+        return null;
+    }
+
+    private static String messageOf(JsonNode node, String fallback) {
+        JsonNode message = node.path("message");
+        if (message.isMissingNode() || message.isNull() || message.asText().isEmpty()) {
+            return fallback;
+        }
+        return message.asText();
+    }
+
     // ── Pre-built token extractors for different API formats ─────────────────
 
     /**
